Splitting text on several delimiter characters treats every character as its own separator. With comma and space as delimiters, "a, b" produces one match for the comma and another for the space, so a caller that cuts the text at the matches is left with an empty piece between them and has to filter it out afterwards. It should be possible to ask the delimiter search to treat neighbouring delimiters as a single separator. This must be opt-in: empty fields are meaningful in some inputs, so everything built the way it is today must keep its present results.

Kind 9 is the one branch here that works on text. It takes the first argument as a character sequence and the second as a start index, asks S6.n_2.O0 for a position using the payload's char array, and answers with null for a negative index or with a pair of index and length otherwise. The length is the constant 1, and the comment above the search says as much: each match covers one char. That constant is the whole cause of the problem.

Take "a, b" with ',' and ' ' as delimiters. O0 probably returns the first position at or after the start index that holds one of the chars, so a search from 0 gives index 1 and the branch answers with the pair 1 and 1. Whoever consumes the pairs probably resumes at index plus length, which is 2. The space sits there, so the next answer is the pair 2 and 1. Between the end of the first match and the start of the second lies nothing, and a splitter hands that nothing out as an empty piece.

What I want is for the first answer to be the pair 1 and 2. The match then covers both the comma and the space, a consumer that resumes at 3 lands on 'b', and the next search finds no further delimiter and yields null. The index stays exactly the one O0 found; only the length grows. That keeps the shape of the result the same, a u6.k_2 of two Integers, so a consumer that already honours the length should need no change.

It cannot become the default. For "a,,b" with only ',' the present answers are 1 and 1, then 2 and 1, and the empty piece between the commas may well be a real empty field. Collapsing gives a single pair of 1 and 2 and loses that field. Both readings are legitimate, so the person building the instance has to choose, and an instance built through either existing public constructor must go on reporting a length of 1.

I consider a new number for kind first, since kind is how this class usually selects behaviour. It is a poor fit: the search, the null answer and the pair would all be repeated for one different number. This is a variation of kind 9, not another action. A private final boolean, collapseRuns, says that more directly and is read in only one place, where the length is chosen.

The next question is how a caller sets it. A public constructor with a boolean would sit beside the existing three-argument one that takes a payload, a changed value and a kind, and it would also let the flag be given together with kinds for which it means nothing. A static factory, collapsingDelimiters, takes just the char array and fixes the kind at 9 itself, so no meaningless combination can be built from outside. Its parameter type also means the cast of the payload to char[] cannot fail for these instances, apart from the usual care about null.

Behind the factory I need a constructor that sets all three fields, and it can be private. The two public constructors then delegate to it with false, which puts the assignment of the final fields in one spot. There is no overload confusion: the private one ends in a boolean and the public three-argument one ends in an int. PlayerOverlays and AnimeDetailScreenKt build instances with a payload, a changed value and a kind, using kinds 6 and 4, and those calls keep resolving to the same constructor with the same meaning.

The class is also looked up by its name through Class.forName in stubs/s3/Presentation.kt. That is another reason to leave the set of public constructors alone, because a reflective caller may select one by its parameters. A private constructor stays out of getConstructors, though it does appear in getDeclaredConstructors, so it still has to be checked that the code there does not pick from the declared ones by count or position.

Counting the run is a small loop. It starts with the end one past the found index and moves on while the end is inside the sequence and the char there is one of the delimiters, then returns the end minus the index. The char at the index is the match O0 already made, so it counts without a second test and the result is never below 1. A zero length would be dangerous, since a consumer that advances by it might never move forward. The comparison is plain char equality. O0 is called with false as its last argument, which probably means exact matching too, and that should be confirmed so the two notions of a delimiter agree.

The edges of the text deserve a clear decision. For "a, " the run starts at 1 and reaches the end of the sequence, so the bound on length stops the loop and the pair is 1 and 2. A run at the very start or end is still reported as one match, so a splitter may still produce an empty first or last piece. I leave that as it is: dropping it would mean the search moves or hides matches, which is trimming rather than collapsing, and callers can trim beforehand if they want it. I say so in the factory's comment.

A start index in the middle of a run needs no special treatment. Searching "a, b" from 2 finds the space at 2, and the count goes only forward, giving 2 and 1. Looking backwards would return a match that begins before the place the caller asked to search from. Mixed delimiters join one run on purpose, since comma followed by space is the very case that motivates this. The char array is now needed for both the search and the count, so I hold it in a local after the existing check on the sequence, which leaves the order of that check and the cast unchanged.

A test should pin both modes side by side. On "a, b" from 0 with ',' and ' ', the plain kind 9 gives 1 and 1 while the collapsing one gives 1 and 2. On "a,,b" the plain form must still give two separate matches. Beyond that I want a run that touches the end, a start index inside a run, a single delimiter where both modes agree on length 1, and a text without delimiters where both give null.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of sixteen branches that share the two-argument method k. Most
  * branches read the arguments as a composer and an Integer, cast the single payload to the type
  * that kind needs and hand it to one renderer, returning app.core.result.E_2.a. Kind 9 instead
- * searches a character sequence for the payload's chars. Kind 12 stores a shop item and quantity
+ * searches a character sequence for the payload's chars, one at a time or, when built through
+ * collapsingDelimiters, a whole run at a time. Kind 12 stores a shop item and quantity
  * pair into a state holder. Kind 13 folds over context elements, and kind 14 reacts to player
  * events by updating surface state. The payload's type is checked only by the cast inside k.
  */
@@ -28,6 +29,11 @@
 public final class MultiActionLambda implements J6.e_2 {
    public final int kind;
    /**
+    * Read by kind 9 only. When true, delimiters that directly follow each other are reported as one
+    * match; when false, every delimiter is a match of its own.
+    */
+   private final boolean collapseRuns;
+   /**
     * Its meaning depends on kind: a char array for kind 9, an a0.X_2 that receives the pair for
     * kind 12, an object whose field e is looked up by key for kind 13, an s3.b_2 state for kind
     * 14, and otherwise the single input of that kind's renderer.
@@ -35,8 +41,25 @@
    public final Object payload;
 
    public MultiActionLambda(Object payload, int kind) {
+      this(payload, kind, false);
+   }
+
+   private MultiActionLambda(Object payload, int kind, boolean collapseRuns) {
       this.kind = kind;
       this.payload = payload;
+      this.collapseRuns = collapseRuns;
+   }
+
+   /**
+    * Makes a kind 9 instance that treats neighbouring delimiters as a single one. For "a, b" with
+    * ',' and ' ' a search from 0 gives index 1 and length 2, where the plain kind 9 gives length 1.
+    * The delimiters in a run may differ from each other.
+    *
+    * A run at the very start or end of the text is still reported as a match, so splitting there
+    * can still leave an empty first or last piece.
+    */
+   public static MultiActionLambda collapsingDelimiters(char[] delimiters) {
+      return new MultiActionLambda(delimiters, 9, true);
    }
 
    @Override
@@ -109,17 +132,19 @@
          case 9: {
             // Kind 9 reads its arguments as a sequence and a start index, not as a composer. A
             // negative index from S6.n_2.O0 yields null. Any other index yields a pair of that
-            // index and a length of 1, so each match covers one char.
+            // index and a length. The length is 1, so each match covers one char, unless
+            // collapseRuns is set. It then also covers every delimiter directly after the match.
             CharSequence sequence = (CharSequence) first;
             int startIndex = (Integer) second;
             K6.q_2.e(sequence, "$this$DelimitedRangesSequence");
-            int index = S6.n_2.O0(sequence, (char[]) this.payload, startIndex, false);
+            char[] delimiters = (char[]) this.payload;
+            int index = S6.n_2.O0(sequence, delimiters, startIndex, false);
             u6.k_2 range;
             if (index < 0) {
                range = null;
             } else {
                Integer start = index;
-               Integer length = 1;
+               Integer length = this.collapseRuns ? runLength(sequence, index, delimiters) : 1;
                range = new u6.k_2(start, length);
             }
             return range;
@@ -294,7 +319,27 @@
     * accepted and dropped.
     */
    public MultiActionLambda(Object payload, int changed, int kind) {
-      this.kind = kind;
-      this.payload = payload;
+      this(payload, kind, false);
+   }
+
+   /**
+    * Counts the delimiters that stand side by side in sequence, going forward from index. The char
+    * at index is the match already found and always counts, so the result is at least 1.
+    */
+   private static int runLength(CharSequence sequence, int index, char[] delimiters) {
+      int end = index + 1;
+      while (end < sequence.length() && isDelimiter(sequence.charAt(end), delimiters)) {
+         end++;
+      }
+      return end - index;
+   }
+
+   private static boolean isDelimiter(char candidate, char[] delimiters) {
+      for (char delimiter : delimiters) {
+         if (candidate == delimiter) {
+            return true;
+         }
+      }
+      return false;
    }
 }
